In the confirmation dialog with a checkbox, the confirm button label and the message stay the same whether or not the checkbox is ticked, although the tick changes what confirming does. A user can tick the option and still read wording that describes the other action.

Callers should be able to supply an optional second wording for the confirm label and for the message. It should show while the checkbox is ticked and follow every toggle. A hidden checkbox must keep the normal wording, matching the false it reports. Dialogs that supply no second wording must behave as they do today.

The dialog hands its caller a Boolean, and that Boolean decides what confirming means. One caller in the attachments code names it needDeleteMessageWay, so there the tick probably selects between two ways of deleting. Yet initViews sets tvConfirm.text from "okbtn" and tvText.text from "messagetext" once, and nothing in that block reacts to tvCheckBox afterwards. The wording therefore cannot match the choice that the user is about to confirm.

A concrete case shows the gap. Suppose a caller passes "Delete" as okBtnText with a visible checkbox. The button reads "Delete" when the box is clear and still reads "Delete" when it is ticked, while the callback receives false in the first case and true in the second. The caller has no means to ask for anything else, because newInstance takes exactly one string for the label and one for the message.

I want two optional strings, okBtnCheckedText and messageCheckedText, both null by default. With okBtnCheckedText set to "Delete for all", the button reads "Delete" while the box is clear, changes to "Delete for all" when it is ticked, and goes back when the tick is removed. Null means that there is no second wording, so the normal text stays in both states. An empty string is not treated as null: a caller that passes one for the message gets an empty message while the box is ticked, which is what it asked for.

The hidden checkbox needs care. notifyOthersChecked is applied to tvCheckBox even when the checkbox is hidden, so tvCheckBox.isChecked can be true with nothing on screen. The confirm handler already covers this by reporting false whenever "checkboxVisibility" is false. If the wording looked at isChecked alone, a dialog with notifyOthersChecked true and checkBoxVisibility false would read "Delete for all" and then report false. The wording has to follow the value that will be reported, not the raw state of the view.

For that reason I move the visibility rule out of the confirm handler into a small function, isCheckBoxOn, and use it for both the callback and the texts. Its result equals the present if/else for every combination of visibility and tick: false when hidden, and the checkbox state when visible. Repeating the condition in a second place would also work, but the two copies could drift apart, and then the dialog would promise one action and report another. The explanation about hidden checkboxes moves along with the rule, and the remark about a callback that was never set stays beside the isInitialized check.

The texts need an update at two moments. The first is during initViews, because the box may start ticked through "PIN_NOTIFY_OTHERS", and a listener registered after that assignment does not hear about it. The second is on each change, through setOnCheckedChangeListener. The handler reads isChecked from tvCheckBox and no click listener toggles it here, so the view is almost certainly a CompoundButton, which offers that listener and updates its state before calling it. Reading the state back inside the listener is therefore safe.

Recreation works with the same arrangement. The two strings travel in the arguments Bundle beside the existing texts, so they survive when the fragment is rebuilt, unlike the callback field. The view state is restored after onViewCreated, and if the restored tick differs from the initial one, setChecked fires the listener and the wording follows. Holding the strings in fields would lose them in exactly that situation. The tap on a recreated dialog still only dismisses, and I leave that as it is.

The position of the new parameters matters for compatibility. The attachments caller passes six positional arguments and then a trailing lambda, so onConfirmClicked has to remain the last parameter. Placing the two strings after checkBoxVisibility, with defaults, leaves that call valid and gives it null for both. Adding them at the end would break every trailing lambda. The one form that would stop compiling is a callback passed by position inside the parentheses. The other callers probably do not do that, but it is worth checking when the project is built.

I considered letting the caller change the label itself through a checkbox callback, but that would expose the dialog's views or add a second function field that is lost on recreation. Two more strings fit the way this dialog is already configured. The class comment also needs a sentence about the second wording, since its account of initViews copying the arguments into the views would otherwise leave out the toggling.

A test should pin down four cases with "Delete" and "Delete for all". A visible box that starts clear shows "Delete", then switches on a tick and back again. A visible box that starts ticked shows "Delete for all" immediately. A hidden box with notifyOthersChecked true shows "Delete" and reports false. A dialog without the second strings keeps its label and message through a toggle. The message deserves the same checks, including a case where only one of the two strings is given, because each falls back independently.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with an optional checkbox and hands the checkbox state to the caller
  * on confirm. newInstance puts the texts, the checkbox visibility and its initial checked state in
  * the arguments, and assigns the callback as a field. initViews copies the arguments into the
- * inflated views from onViewCreated. At inflate time the window is made transparent and untitled.
- * Each onResume resizes it to 85% of the display width and centers it.
+ * inflated views from onViewCreated. The confirm label and the message can each have a second
+ * wording, which replaces the normal one while a visible checkbox is checked. At inflate time the
+ * window is made transparent and untitled. Each onResume resizes it to 85% of the display width
+ * and centers it.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -62,30 +64,49 @@
         // The initial state comes from notifyOthersChecked. It is applied even when the checkbox
         // is hidden, but in that case it is never reported.
         binding.tvCheckBox.isChecked = requireArguments().getBoolean("PIN_NOTIFY_OTHERS")
-        binding.tvConfirm.text = arguments!!.getString("okbtn")
         binding.tvCheckBox.text = arguments!!.getString("checkbox")
         binding.tvTitle.text = arguments!!.getString("title")
-        binding.tvText.text = arguments!!.getString("messagetext")
+        // The listener also fires when a saved checkbox state is restored after recreation. The
+        // direct call covers the initial state, which was set before the listener.
+        binding.tvCheckBox.setOnCheckedChangeListener { _, _ -> updateCheckDependentTexts() }
+        updateCheckDependentTexts()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // A hidden checkbox always reports false. For example, with notifyOthersChecked true
-            // and checkBoxVisibility false, the callback receives false. If the callback was never
-            // set, as after recreation, the tap only dismisses.
-            if (::onConfirmClicked.isInitialized) onConfirmClicked(
-                if (arguments!!.getBoolean("checkboxVisibility"))
-                    binding.tvCheckBox.isChecked
-                else false
-            )
+            // If the callback was never set, as after recreation, the tap only dismisses.
+            if (::onConfirmClicked.isInitialized) onConfirmClicked(isCheckBoxOn())
             dismiss()
         }
+    }
+
+    /**
+     * The state that is reported on confirm and that selects the wording. A hidden checkbox always
+     * counts as unchecked. For example, with notifyOthersChecked true and checkBoxVisibility false,
+     * the callback receives false and the normal texts are shown.
+     */
+    private fun isCheckBoxOn(): Boolean =
+        arguments!!.getBoolean("checkboxVisibility") && binding.tvCheckBox.isChecked
+
+    private fun updateCheckDependentTexts() {
+        val isOn = isCheckBoxOn()
+        binding.tvConfirm.text = selectText(isOn, "okbtn", "okbtnChecked")
+        binding.tvText.text = selectText(isOn, "messagetext", "messagetextChecked")
+    }
+
+    // Falls back to the normal text when the caller gave no wording for the checked state.
+    private fun selectText(isOn: Boolean, key: String, checkedKey: String): String? {
+        val checkedText = if (isOn) arguments!!.getString(checkedKey) else null
+        return checkedText ?: arguments!!.getString(key)
     }
 
     companion object {
         /**
          * checkBoxVisibility has no default, so every caller must decide whether the checkbox
          * appears.
+         *
+         * okBtnCheckedText and messageCheckedText replace okBtnText and messageText while a visible
+         * checkbox is checked. With null, the normal text stays in both states.
          */
         fun newInstance(
             okBtnText: String = "ОК",
@@ -94,6 +115,8 @@
             notifyOthersChecked: Boolean = false,
             messageText: String = "",
             checkBoxVisibility: Boolean,
+            okBtnCheckedText: String? = null,
+            messageCheckedText: String? = null,
             onConfirmClicked: (Boolean) -> Unit
         ): ConfirmDialogWithCheckBox {
             val args = Bundle()
@@ -103,6 +126,8 @@
             args.putBoolean("PIN_NOTIFY_OTHERS", notifyOthersChecked)
             args.putString("title", titleText)
             args.putString("messagetext", messageText)
+            args.putString("okbtnChecked", okBtnCheckedText)
+            args.putString("messagetextChecked", messageCheckedText)
             val fragment = ConfirmDialogWithCheckBox()
             fragment.arguments = args
             fragment.onConfirmClicked = onConfirmClicked
